Friend requests can only be answered one at a time. Someone with a pile of open requests who wants to accept them all needs a separate call for each sender, and the caller gets a separate callback for each and has to work out when the last one is through.

Let a caller give one answer to several requests in a single call and hear back once, with the resulting state for each sender. Every answered request must leave the requests tab, and an accepted sender must become a friend, exactly as for a single answer. If one fails midway, those already answered must stay settled. Answering a single request keeps working as it does.

Today `respond` handles exactly one request. It takes one `fromUserId` and one `connectionId`, asks `mFriendsApi.respondToRequest` for the answer, brings the stored rows into line, and hands the resulting state to a `Callback<String>`. Nothing in that is wrong for a single tap, but the method is the only way to answer, so a screen offering to accept everything has to call it in a loop and count callbacks.

The cause is that the answering itself is welded to the delivery of the result. The remote call, the friend row for an accepted sender and the removal from the requests tab all sit in the same body as `cb.onSuccess(state)`. If I pull the work into a private `answerRequest` that returns the state, `respond` becomes a one-line wrapper around it, and a second public method, `respondToAll`, can run the same work over many senders and report once at the end.

Each request needs its own connection id, so a plain list of sender ids is not enough. Two parallel lists would work but could drift out of step. A map from sender id to connection id keeps each pair together and rules out answering the same sender twice in one call. The result takes the same shape, sender id to state, and I build it as a `LinkedHashMap` so that it follows the iteration order of the map passed in.

The other choice is when to write the stored rows. I could collect all the answers first and then update the tables together, which would probably mean fewer writes. But each answer takes effect on the server as soon as it is sent. If the third of five calls throws, deferred writes would leave two requests in the tab that are in fact already answered. Settling each request's rows before sending the next answer avoids that, and it lets both methods share one path instead of keeping two versions of the same bookkeeping.

Take `ACCEPT` with "u7" mapped to "c1" and "u9" mapped to "c2". Under the present code a caller makes two `respond` calls and receives two separate strings. With `respondToAll`, the API is asked with "accept", "u7", "c1", that sender's friend row is inserted and the request row deleted, then the same happens for "u9" with "c2". After that the callback fires once with a map holding the state for "u7" followed by the state for "u9". A single `respond` for "u7" with "c1" still makes the same API call and the same row changes, and only then delivers its one string.

A failure partway deserves a clear rule. An exception from the API leaves the loop just as it leaves `respond` now, so the bulk callback does not receive a partial map. The earlier requests have already left the tab and the later ones have not been sent, so a caller that builds its next attempt from what is still in the tab picks up only the unanswered ones. I write this into the method's comment, because a caller cannot guess it from the signature. An empty map sends nothing and delivers an empty result, which seems the natural reading.

The new method lives on the class and not on `IFriendRequestService`, since this work is confined to the service itself. The binding module hands out the concrete `FriendRequestService`, so code holding that type can use it directly. Callers that hold only the interface would need the method declared there too, and that can follow separately. The signature of `respond` does not move, so its override still holds.

Tests should pin down that two accepted senders give two API calls with the right connection ids, two friend rows, two deletions and exactly one callback with the states in input order. Another should make the second API call throw and check that the first request's rows are settled, the second's are untouched and no result is delivered. A last one should confirm that a single `respond` still updates the rows before its callback runs.

@@ -17,13 +17,16 @@
 import com.obbevio.service.interfaces.IFriendRequestService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Sending, answering and listing friend requests through FriendsApi; the listed requests are stored
- * for the requests tab, and an answered one leaves it.
+ * for the requests tab, and an answered one leaves it. Requests are answered singly, or several in
+ * one call when they all get the same answer.
  */
 public class FriendRequestService extends TaggedService implements IFriendRequestService {
 
@@ -46,6 +49,36 @@
     @Override
     public void respond(String userId, FriendRequest.ActionType action, String fromUserId,
             String connectionId, Callback<String> cb) {
+        cb.onSuccess(answerRequest(userId, action, fromUserId, connectionId));
+    }
+
+    /**
+     * Gives the same answer to several requests, such as accepting all the open ones.
+     * Each request is answered and its rows are settled before the next answer is sent, so when one
+     * fails, those before it have already left the requests tab and those after it are still open.
+     *
+     * @param connectionIds the connection id of each request, by the id of the user who sent it
+     * @param cb gets the resulting state of each request by sender id, in the order of
+     *           connectionIds, once all of them are answered
+     */
+    public void respondToAll(String userId, FriendRequest.ActionType action,
+            Map<String, String> connectionIds, Callback<Map<String, String>> cb) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (Map.Entry<String, String> request : connectionIds.entrySet()) {
+            String fromUserId = request.getKey();
+            String state = answerRequest(userId, action, fromUserId, request.getValue());
+            states.put(fromUserId, state);
+        }
+        cb.onSuccess(states);
+    }
+
+    /**
+     * Answers one request through FriendsApi and brings the stored rows into line with the answer.
+     *
+     * @return the state that FriendsApi gives for the answered request
+     */
+    private String answerRequest(String userId, FriendRequest.ActionType action, String fromUserId,
+            String connectionId) {
         String state = mFriendsApi.respondToRequest(action.name().toLowerCase(), fromUserId, connectionId);
         // The answered request leaves the requests tab; an accepted sender becomes a friend row.
         ContractFacade contract = contract(userId);
@@ -58,7 +91,7 @@
             contract.contentResolver.insert(contract.friendsTable.contentUri, friend);
         }
         contract.contentResolver.delete(contract.friendRequestContract.itemUri(fromUserId), null, null);
-        cb.onSuccess(state);
+        return state;
     }
 
     @Override
